The match tests check the restart and scoring rules from one side and one end only. Only side 0 ever scores, and only at the top. The throw-in is only taken from the left line, and the corner only from the top right. After half-time nothing checks that the teams really attack the other way. The steering test tries four pairs of directions out of sixty-four. A rule that works one way and fails in its mirror would pass today. Each rule should be covered for both sides and both ends, and turning for every pair of directions.

The test class drives the headless host in two ways. Some tests play through the menus with kickOff, and others start the game and call GameLoopTask's physics and steering methods on positions set in board. The rules they check are real, but each is checked only once, always in the same orientation. friendlyIsPlayedToTheResultPage scores for side 0 at the top line. overTheSideLineIsAThrowInForTheOtherSide puts the ball out on the left, last touched by side 0. overTheEndLineIsAGoalKickOrACorner tries only the top line, with a goal kick for side 1 and a corner for side 0 from the right corner. Nothing ever goes out over the bottom line or the right side line, and side 1 never scores.

This matters because every one of these rules has a mirror that the game has to compute separately. Which side gets a throw-in, which way the throw is aimed, which corner flag the ball goes to, whether a touch counts as attacker or defender, and which goal counts for whom all depend on where the ball left and who touched it. A sign mistake on one branch, such as a corner always put at the top line or a goal at the bottom credited to the wrong side, would pass the whole class today. sidesSwapEndsAtHalfTime checks that the keepers change halves and that bottomSide becomes 1. It never checks that scoring follows the new ends.

First I fix the pitch geometry the tests rely on, taken from what the existing assertions show. The throw-in on the left is put at 24 << 5, so the left side line is at x 24 px. The top right corner is put at 242 << 5 and 40 << 5, so the right side line is at 242 and the top end line at 40. The centre x of 133 is exactly halfway between 24 and 242, since 24 + 242 = 266. That suggests the pitch is symmetric, so the bottom end line should be 177 · 2 − 40 = 314. I give these four values names in px next to CENTRE_X and CENTRE_Y, with a comment saying 314 is the mirror of 40 about the centre line. The new cases then read as mirrors of the old ones instead of raw numbers. I leave the existing assertions as they are, because they already say what they mean.

The first new case is the friendly's goal mirrored to the bottom end. In the friendly, ballAt(t, 133, 52, 0) puts the player at y 52 and the ball 4 px above it at 48, 8 px inside the top line. To be 8 px inside the bottom line the ball has to sit at 306, so the player goes at 310, which is BOTTOM_LINE − 4. The launch uses direction 4, down, and is touched by side 1, which starts in the top half and so attacks the bottom end before half-time. The same ten-update loop, now watching board[391], must end with side 1 on 1 and side 0 still on 0. It must also show the goal banner 2 and sound 0, and after endBanner the ball must wait on the centre spot in mode 1 with possessionSide 0. Today the rule "the side that conceded kicks off" is pinned only as 1 after side 0 scores. This case pins the other value.

For steering, turningTakesOneStepTheShortWay checks (7, 1), (1, 7), (4, 0) and (2, 2). The rule it states, one step the short way, can be checked for all sixty-four pairs without assuming anything beyond the comment. If from equals to, the result must equal to. Otherwise the result must be a direction from 0 to 7, one step from `from`, and its circular distance to `to` must be one less than from's. I compute the circular distance in a small static helper as the smaller of d and 8 − d, where d is (b − a) mod 8 made non-negative. The four existing assertions stay, including the tie case (4, 0) → 3. For a tie the loop accepts either neighbour, because both reduce the distance from 4 to 3, and one example is not enough to generalise which way a tie should go. For instance, from 6 towards 1 the distance is 3, since d = 3, so the result must be 7 with distance 2. A turn to 5 would fail both the "gets nearer" check and the short-way rule.

For the right side line I mirror the throw-in. The left case puts the ball at x 30, 6 px inside line 24, and kicks it left in direction 6, touched by side 0. The mirror uses RIGHT_LINE − 6, which is 236, direction 2 and side 1. After five updates the expectations are mode 3, throwInSide 0 and the ball on RIGHT_LINE << 5. For the aim, the existing values are 32 for "aimed right", 64 for "aimed down the pitch" and 92 from the top right corner. That probably means aimAngle runs clockwise from up over 128 units to the circle. If so, a throw aimed left into the pitch from the right line is 96, and it belongs in aimAngle[0] because side 0 takes it, just as the left throw's aim sat in aimAngle[1].

The end lines get one new test with three outs, reset to open play between them the same way the existing test sets t.mode = 0. The first is the top left corner. x 56 mirrors 210 across 133, and a touch by side 1, which defends the top, gives side 0 a corner at (24 << 5, 40 << 5). Its aim should be 92 mirrored across the vertical axis, 128 − 92 = 36.

The second out goes over the bottom line at x 60, touched by side 1. The player stands at 312 with the ball at 308, 6 px inside 314, which matches the top-line cases where the player stands at 50 with the ball at 46. Because side 1 attacks that end, this is a goal kick, mode 2, for side 0, aimed up the pitch: angle 0 in aimAngle[0]. The third out is at x 210 over the bottom line, touched by side 0, which defends it. That gives a corner for side 1 from the bottom right, at (242 << 5, 314 << 5). Mirroring 92 across the horizontal axis, 64 − 92 wraps to 100.

For half-time I extend sidesSwapEndsAtHalfTime instead of writing a new test, because it already brings the match to the state right after the swap. After the banner ends I put the match back in open play and place the bottom-end goal as before, but touched by side 0. The goal must go to board[390], and board[391] must stay 0. Before half-time that same shot would be side 1's goal, as the first new test shows. So the pair of tests pins down that the end a side attacks really follows the swap, and not just that the keepers changed halves.

I considered a parameterised runner to cover every mirror in one place. The class uses plain JUnit 4 methods, each with its own setup and comments, and the existing tests read as short stories about one rule. Mirrored cases in the same style keep that readable and match the five-update and ten-update loops the class already uses. A helper that flips coordinates would hide the very numbers a reader needs to see to trust the mirror.

A few edge cases need care. The bottom-end placements keep the player inside the pitch, at 310 and 312, both below 314, so ballAt never puts player 9 past the line it is meant to test. Every loop keeps the existing bounds, 5 or 10 updates, so a rule that never fires fails an assertion instead of hanging. The exhaustive turning loop puts the pair in each message, for example "6 towards 1 is one step", so a failure names the exact case. No existing check is removed or loosened. The class comment about ballAt and the After method stays true.

What the new cases pin down is concrete. Side 1 scores at the bottom and side 0 then kicks off. A right-line throw-in belongs to side 0, sits on 242 and is aimed 96. The top left corner is at (24, 40) aimed 36. The bottom line gives side 0 a goal kick aimed 0 or side 1 a corner at (242, 314) aimed 100, depending on who touched the ball last. After half-time a goal at the bottom counts for side 0. turnToward keeps its one-step, short-way rule for every pair of directions.

@@ -21,6 +21,12 @@
      * The centre spot in board units: 133 << 5 = 4256 and 177 << 5 = 5664.
      */
     private static final int CENTRE_X = 133 << 5, CENTRE_Y = 177 << 5;
+
+    /**
+     * The pitch lines in px: side lines at 24 and 242, where throw-ins and corners are put, and
+     * end lines at 40 and 314, the mirror of 40 about the centre line.
+     */
+    private static final int LEFT_LINE = 24, RIGHT_LINE = 242, TOP_LINE = 40, BOTTOM_LINE = 314;
 
     /**
      * Set by kickOff or Harness.start and read by exit after each test.
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void goalAtTheBottomEndCountsForSide1() throws Exception {
+        GameLoopTask t = kickOff();
+        // The friendly's goal mirrored about the centre line: the ball 8 px above the bottom line,
+        // between the posts, touched by side 1, which attacks that end before half-time.
+        ballAt(t, 133, BOTTOM_LINE - 4, 1);
+        t.launch(0, 4, 1);
+        for (int i = 0; i < 10 && t.board[391] == 0; i++) t.updatePhysics();
+        assertEquals("goal for side 1", 1, t.board[391]);
+        assertEquals("none for side 0", 0, t.board[390]);
+        assertEquals("goal banner", 2, t.banner);
+        assertEquals("goal sound /00.wav", 0, t.pendingSound);
+        endBanner(t);
+        assertEquals("kick-off wait", 1, t.mode);
+        assertEquals(CENTRE_X, t.board[23]);
+        assertEquals(CENTRE_Y, t.board[55]);
+        assertEquals("the side that conceded kicks off", 0, t.possessionSide);
+    }
+
+    @Test
     public void directionIsQuantisedToEightWays() throws Exception {
         h = Harness.start();
         GameLoopTask t = h.task;
@@ -139,6 +164,27 @@
         assertEquals("half a turn goes back", 3, t.turnToward(4, 0));
         // Already facing the target, it stays.
         assertEquals(2, t.turnToward(2, 2));
+        // Every pair of directions: no step when already facing the target, otherwise one step to
+        // a neighbour that is one step nearer it.
+        for (int from = 0; from < 8; from++) {
+            for (int to = 0; to < 8; to++) {
+                int next = t.turnToward(from, to);
+                String pair = from + " towards " + to;
+                if (from == to) {
+                    assertEquals(pair, to, next);
+                } else {
+                    assertTrue(pair + " is a direction", next >= 0 && next < 8);
+                    assertEquals(pair + " is one step", 1, turns(from, next));
+                    assertEquals(pair + " gets nearer", turns(from, to) - 1, turns(next, to));
+                }
+            }
+        }
+    }
+
+    /** The fewest one-step turns from direction a to direction b, 0 to 4. */
+    private static int turns(int a, int b) {
+        int d = ((b - a) % 8 + 8) % 8;
+        return Math.min(d, 8 - d);
     }
 
     @Test
@@ -203,6 +249,20 @@
     }
 
     @Test
+    public void overTheOtherSideLineIsAThrowInAimedLeft() throws Exception {
+        GameLoopTask t = kickOff();
+        // The same out mirrored: 6 px inside the right side line, launched right (direction 2)
+        // with power 60 by side 1, so side 0 throws.
+        ballAt(t, RIGHT_LINE - 6, 200, 1);
+        t.launch(60, 2, 1);
+        for (int i = 0; i < 5; i++) t.updatePhysics();
+        assertEquals(3, t.mode);
+        assertEquals(0, t.throwInSide);
+        assertEquals("aimed left, into the pitch", 96, t.aimAngle[0]);
+        assertEquals(RIGHT_LINE << 5, t.board[23]);
+    }
+
+    @Test
     public void overTheEndLineIsAGoalKickOrACorner() throws Exception {
         GameLoopTask t = kickOff();
         // At x 60 near the top line, kicked up by side 0, which attacks that end.
@@ -223,6 +283,39 @@
         assertEquals("from the right corner", 242 << 5, t.board[23]);
         assertEquals(40 << 5, t.board[55]);
         assertEquals(92, t.aimAngle[0]);
+    }
+
+    @Test
+    public void theOtherCornersAndTheBottomEndLine() throws Exception {
+        GameLoopTask t = kickOff();
+        // The corner out mirrored across the centre x: x 56, last touched by side 1.
+        ballAt(t, 56, 50, 1);
+        t.launch(60, 0, 1);
+        for (int i = 0; i < 5; i++) t.updatePhysics();
+        assertEquals("defenders touched last: corner", 4, t.mode);
+        assertEquals(0, t.cornerSide);
+        assertEquals("from the left corner", LEFT_LINE << 5, t.board[23]);
+        assertEquals(TOP_LINE << 5, t.board[55]);
+        assertEquals("the right corner's aim mirrored", 36, t.aimAngle[0]);
+
+        // Over the bottom line, which side 1 attacks: its own touch gives side 0 a goal kick.
+        t.mode = 0;
+        ballAt(t, 60, BOTTOM_LINE - 2, 1);
+        t.launch(60, 4, 1);
+        for (int i = 0; i < 5; i++) t.updatePhysics();
+        assertEquals("attackers touched last: goal kick", 2, t.mode);
+        assertEquals("aimed up the pitch", 0, t.aimAngle[0]);
+
+        // Side 0 defends the bottom end, so its touch gives side 1 the corner there.
+        t.mode = 0;
+        ballAt(t, 210, BOTTOM_LINE - 2, 0);
+        t.launch(60, 4, 0);
+        for (int i = 0; i < 5; i++) t.updatePhysics();
+        assertEquals("defenders touched last: corner", 4, t.mode);
+        assertEquals(1, t.cornerSide);
+        assertEquals("from the bottom right corner", RIGHT_LINE << 5, t.board[23]);
+        assertEquals(BOTTOM_LINE << 5, t.board[55]);
+        assertEquals("the top right corner's aim mirrored", 100, t.aimAngle[1]);
     }
 
     @Test
@@ -260,6 +353,13 @@
         assertTrue("side 0 keeper at the top", t.board[32] < CENTRE_Y);
         assertTrue("side 1 keeper at the bottom", t.board[43] > CENTRE_Y);
         assertEquals("the other side kicks off", 1 - first, t.possessionSide);
+        // Side 0 now attacks the bottom end: the friendly's goal mirrored there counts for it.
+        t.mode = 0;
+        ballAt(t, 133, BOTTOM_LINE - 4, 0);
+        t.launch(0, 4, 0);
+        for (int i = 0; i < 10 && t.board[390] == 0; i++) t.updatePhysics();
+        assertEquals("goal for side 0 at the bottom", 1, t.board[390]);
+        assertEquals(0, t.board[391]);
     }
 
     @Test
